Cells in the works grid only respond to a tap. Screens that show this grid cannot offer a secondary action on a work, such as a context menu. Add an optional way to be told which cell was long-pressed. Callers that only handle taps must behave exactly as before.

The adapter has one callback, OnItemClickListener, which is stored in listener. In onBindViewHolder, each bound cell's itemView gets an anonymous View.OnClickListener that forwards the captured position. A long press on a cell reaches nobody. A screen that wants a second gesture, such as offering options for a work, would have to reach into the view holders itself, and the adapter keeps their text views private. The adapter is the natural place to report which position was long-pressed, in the same style as the tap.

I mirror the existing pattern: a nested interface, OnItemLongClickListener, with onItemLongClick(int position), a field to hold it, and a setter next to the interface. The callback returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener and lets a screen ignore some positions. Another option would be a second method on OnItemClickListener. That would break every existing implementation, including the anonymous one the story-continuation fragment passes to setOnItemClickListener, so a separate interface is the compatible choice.

The tap path dereferences listener without a check. I don't copy that for the long press, because registering it is optional. The long-click handler is always installed at bind time and checks longClickListener when it fires. If there is no listener, it returns false and the press stays unhandled. Because the check happens when the press fires, a listener registered after cells are already bound still works, and recycled holders never keep a stale handler. The position is captured at bind, just as the tap captures it, so both callbacks report the same index for a given cell. Nothing changes for getItemCount, onCreateViewHolder or the tap callback, and the fragment's current calls compile and behave as today.

For example, long-pressing the cell at position 3 today does nothing. Afterwards, with no long-click listener set, it still does nothing: the handler returns false. With a listener that returns true, onItemLongClick(3) is called and the press is consumed. A test should check three things: a long press on a bound cell calls the listener with that cell's position; its return value is what the view reports; and with no listener the press returns false without throwing.

@@ -22,9 +22,16 @@
     private Context context;
     private List<MasterpieceBean> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener{
         public void onItemClick(int position);
+    }
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener _listener){
+        this.longClickListener = _listener;
     }
     public MasterpieceAdapter(Context _context, List<MasterpieceBean> _items){
         this.context = _context;
@@ -52,6 +59,17 @@
                 listener.onItemClick(position);
             }
         });
+
+        // A long press is optional: without a registered listener it is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @NonNull
